ScanList spells out how a single item maps to JSON twice, once when reading and once when writing, with the four key names typed as separate string literals on each side. The rule for when an item counts as captured also sits inside the counting loop instead of with the item. A key changed on one side only would silently lose data. Please have each of these facts stated once, together with the item they describe. This is a pure cleanup: the JSON format, defaults, error handling, counts and public methods must stay exactly as they are.

The list class currently does two jobs in its loops. It walks the items, and it also knows what one item looks like in JSON. The reading loop pulls "code", "internal", "type" and "scanned" out of each object and fills a new Item. The writing loop puts the same four names back into a new JSONObject. The two halves describe one mapping, yet nothing ties them together except that the literals happen to match.

That matters because of how forgiving the reading side is. "internal", "type" and "scanned" go through isNull and fall back to "", 0 and 0. If somebody renames "scanned" in the writer and forgets the reader, nothing throws: every item comes back with a scan time of 0, and the captured count drops to zero. Only "code" would fail, because getString is called on it without a fallback. A typo in three of the four keys therefore shows up as wrong data and not as an error.

The output does get read back. ScanListActivity stores the result of toJson in its instance state and also under a preference key, and it restores the former through fromJson. So the stored key names are fixed, and my goal is to make the mapping harder to break without altering a character of what it produces.

The natural home for the mapping is Item. I give it four private key constants and two private methods, one that builds an Item from a JSONObject and one that does the reverse. The list loops then shrink to one statement each: add the item that was read, or put the object that was written. Reading and writing end up next to each other, so whoever adds a field sees both halves at once.

The captured rule gets the same treatment. getCapturados compares the scan time with 0 inside its loop, which makes the meaning of the number a detail of the counter. A small isCaptured on Item says it by name, and the loop merely counts. The comparison stays strictly greater than 0, so a negative time still does not count, and I read the time through getScanned as the loop does today.

I considered only sharing the key constants and leaving both loops alone. That removes the risk of mismatched names, but the item's mapping would still be split over two methods of another class. I also thought about making the new methods public, and decided against it: nothing needs them outside this class, and an enclosing class can call private members of its nested class. The public surface therefore does not grow, and the existing getters and setters keep their signatures.

Error handling needs care. On Android, JSONException is a checked exception, so both conversion methods declare it and the file needs the import. They must not catch it themselves. The try blocks in the list methods surround the loops, so a failing object ends the loop and is logged once, with the items handled before it kept. If the item method swallowed the failure, a broken object might yield a half-filled item and the loop would carry on, which is a different result. Likewise an item must only join the list once it has been read completely, and it does, because the add call needs the finished Item as its argument.

Take the input [{"code":"A1"},{"internal":"x"}]. Today the first object gives an item with code A1, internal "", type 0 and scanned 0. The second has no "code", so getString throws before the item is added, the catch logs the message, and the list holds one item. With the mapping in Item, the first object gives the same four values, the second throws from the same getString call one level deeper, and the same catch takes it. The list again holds just A1.

For writing, take an item with code A1, internal "7", type 2 and scanned 5. Both versions put those values under the same four names in the same order, and the resulting object goes into the array. An item whose internal is null is passed to the same put call as before, so whatever the JSON library does with a null value does not change. For counting, scan times 0, 5 and 0 give 1 both before and after.

Tests should go through the public methods, since the helpers are private. A round trip with all four fields set to non-default values pins the mapping, and comparing the written keys with literal names guards the stored format, because a round trip alone would still pass if a shared constant were changed. Beyond that I would want one case with the optional keys absent, one with them null, the missing "code" case above, and a count that includes a time of 0.

@@ -12,6 +12,7 @@
 import fenmetor.apps.mapcel.logic.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanList {
@@ -46,13 +47,7 @@
 		try {
 			final JSONArray array = new JSONArray(jsonStr);
 			for (int i = 0; i < array.length(); ++i) {
-				final JSONObject obj = array.getJSONObject(i);
-				final Item iNew = new Item();
-				iNew.setCode(obj.getString("code"));
-				iNew.setInternal(obj.isNull("internal") ? "" : obj.getString("internal"));
-				iNew.setType(obj.isNull("type") ? 0 : obj.getInt("type"));
-				iNew.setScanned(obj.isNull("scanned") ? 0 : obj.getLong("scanned"));
-				sList.getItems().add(iNew);
+				sList.getItems().add(Item.fromJson(array.getJSONObject(i)));
 			}
 		} catch (final Exception ex) {
 			Logger.e("SCAN_LIST", "Error trying to parse scan list Json. Error: " + ex.getMessage());
@@ -70,12 +65,7 @@
 
 		try {
 			for (final Item item : _items) {
-				final JSONObject obj = new JSONObject();
-				obj.put("code", item.getCode());
-				obj.put("internal", item.getInternal());
-				obj.put("type", item.getType());
-				obj.put("scanned", item.getScanned());
-				array.put(obj);
+				array.put(item.toJson());
 			}
 		} catch (final Exception ex) {
 			Logger.e("ScanList", "Error trying to write Json. Error: " + ex.getMessage());
@@ -90,7 +80,7 @@
 	public int getCapturados() {
 		int nCapturados = 0;
 		for (final ScanList.Item item : _items)
-			if (item.getScanned() > 0)
+			if (item.isCaptured())
 				++nCapturados;
 		return nCapturados;
 	}
@@ -100,6 +90,12 @@
 	}
 
 	public static class Item {
+		// Claves del JSON, compartidas por fromJson y toJson
+		private static final String KEY_CODE = "code";
+		private static final String KEY_INTERNAL = "internal";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_SCANNED = "scanned";
+
 		// Código del SKU
 		public String _code;
 
@@ -145,6 +141,38 @@
 		}
 
 		/**
+		 * Only a scan time above 0 means the item has been captured.
+		 */
+		private boolean isCaptured() {
+			return getScanned() > 0;
+		}
+
+		/**
+		 * Throws if "code" is missing. The other keys may be absent or null and then default to "",
+		 * 0 and 0.
+		 */
+		private static Item fromJson(final JSONObject obj) throws JSONException {
+			final Item iNew = new Item();
+			iNew.setCode(obj.getString(KEY_CODE));
+			iNew.setInternal(obj.isNull(KEY_INTERNAL) ? "" : obj.getString(KEY_INTERNAL));
+			iNew.setType(obj.isNull(KEY_TYPE) ? 0 : obj.getInt(KEY_TYPE));
+			iNew.setScanned(obj.isNull(KEY_SCANNED) ? 0 : obj.getLong(KEY_SCANNED));
+			return iNew;
+		}
+
+		/**
+		 * Writes the same keys fromJson reads.
+		 */
+		private JSONObject toJson() throws JSONException {
+			final JSONObject obj = new JSONObject();
+			obj.put(KEY_CODE, getCode());
+			obj.put(KEY_INTERNAL, getInternal());
+			obj.put(KEY_TYPE, getType());
+			obj.put(KEY_SCANNED, getScanned());
+			return obj;
+		}
+
+		/**
 		 * Sorts alphabetically by code using String.compareTo, so the comparison is
 		 * case-sensitive.
 		 */
